The cooldown card cannot say when the cooldown ends. Its body is whatever fixed string it was built with, and it reports itself enabled for as long as the object lives, even after the cooldown has passed. People are told to wait but not for how long.

When the end of the cooldown is known, the card should show the time left at the spot the caller's wording chooses, current each time the text is read, and stop being enabled once that time arrives. Cards built from a description alone must behave exactly as they do today.

The card is built from one string. The constructor sets `enabled` to true and stores the description, `getText` hands that string back, and `isEnabled` hands back the flag. Nothing in the object knows about time, so a card created at the start of a cooldown gives the same answers an hour after it ended. A cooldown is by nature a state with an end, and that end is the one fact this class has no place for.

The caller I know of, `IncidentCardPresenter`, passes a single resource string and then assigns `route` on the result. So the one-argument constructor has to stay, and a card made that way has to keep returning its description untouched and stay enabled. I keep it and let it delegate to a second constructor that also takes an end time, passing null for an end that is not known. A nullable `Long` suits this better than a reserved number such as -1 or 0, because every number is a legitimate point in time and null is plainly not one.

The end should be an absolute time in epoch milliseconds, not a remaining duration. With a duration the class would have to note when it was constructed, and any delay between computing the value and building the card would stretch the cooldown. An absolute end can be compared with `System.currentTimeMillis()` on every read. The price is that a user who changes the device clock shifts the countdown. I accept that for a display card; whether a submission is really allowed is probably decided elsewhere, and this object should not be the authority on it.

For the text, the simplest route would be to append the remaining time to the description, but that fixes the word order for every language. I treat the description as a format pattern instead when an end time is given, so `%1$s` marks where the time goes and translators can move it. This applies only to cards with an end time. A plain description containing a percent sign, say "50% of reports", must never pass through `String.format`, where it would be misread or throw. With an end time, a literal percent sign has to be written as `%%`, and the constructor comment needs to say so.

The time itself is digits only, minutes and seconds, with hours in front when there are any. That avoids needing new unit words in the string resources. I round up to whole seconds. Rounding down would show 0:00 for the whole last second while the card is still enabled, which looks like a stuck timer. Rounded up, one remaining millisecond still reads 0:01, and 0:00 appears exactly when `isEnabled` turns false.

Take the description "Try again in %1$s" and an end 245,000 ms away. Today there is no way to pass the end, and `getText` returns the raw "Try again in %1$s" with the marker in it. With the end time supplied it returns "Try again in 4:05" in an English locale, and `isEnabled` is true. With 3,725,000 ms left it reads "Try again in 1:02:05". Once the end has passed, the remainder is clamped to zero, the text reads "Try again in 0:00" and `isEnabled` is false.

The existing comment in the constructor promises that a null description makes `getText` return null. `String.format` would throw on a null pattern, so `getText` has to return early for null text as well as for a missing end time. That keeps the promise for both kinds of card.

The public fields need some care. `enabled` is a final field set to true, and other code may read it directly, so I leave it as it is and combine it with the time check inside `isEnabled`. Likewise `text` keeps holding the description as given, which for a card with an end time is the unformatted pattern. Both fields get a comment pointing to the getters. The new field is private and final, so the note that `route` is the only mutable field remains true, while the comment at the top of the file, which calls the content fixed and the card enabled, has to be reworded.

The object does not tick by itself. It answers correctly whenever it is asked, but whoever draws the card has to ask again for the digits to move or the card to go away. I would not put a timer in here: this is card content, and a timer would need a lifecycle it does not have. Whether the host already redraws often enough still has to be checked before a caller starts passing an end time.

Tests should pin down that a description-only card returns its string verbatim, including one with a percent sign, and stays enabled. With an end time, they should cover an end in the past giving 0:00 and disabled, an end well over an hour ahead giving the hour form and enabled, and a null description giving null. Since the clock is read directly, assertions on a future end should leave a second or two of slack.

@@ -1,8 +1,9 @@
 /*
- * Fixed card content for a cooldown state: an enabled, non-dismissible card with a resource
- * header, caller-supplied body text, an empty icon and day/night colour pairs, plus a route that
- * callers may set. Unlike PromptCardModel, it holds its values itself instead of reading a
- * builder.
+ * Card content for a cooldown state: a non-dismissible card with a resource header,
+ * caller-supplied body text, an empty icon and day/night colour pairs, plus a route that callers
+ * may set. The card is always enabled unless it is given the time the cooldown ends; then its
+ * text counts down and it stops being enabled at that time. Unlike PromptCardModel, it holds its
+ * values itself instead of reading a builder.
  */
 package app.routing.request;
 
@@ -17,14 +18,21 @@
 import app.ui.resources.Resource;
 import app.common.CommonUtils;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Card content shown while the prompt is in UGC cooldown.
  */
 public final class UgcCooldownInfo implements RouteSession {
 
+    /** Always true; isEnabled also takes the end of the cooldown into account. */
     public final boolean enabled;
     public final CharSequenceProvider header;
+    /** The description as given; getText fills in the remaining time if the end is known. */
     public final String text;
+    /** When the cooldown ends, in epoch milliseconds, or null if that is not known. */
+    private final Long endTimeMillis;
     /**
      * The only mutable field; the constructor leaves it null, so getRoute returns null until a
      * caller assigns it.
@@ -32,10 +40,19 @@
     public RouteRepository route;
 
     public UgcCooldownInfo(String cooldownDescription) {
+        this(cooldownDescription, null);
+    }
+
+    /**
+     * With an end time, the description is a format pattern: %1$s stands for the remaining time
+     * and a literal percent sign is written %%. Without one (null), it is shown verbatim.
+     */
+    public UgcCooldownInfo(String cooldownDescription, Long cooldownEndMillis) {
         enabled = true;
         header = Resource.getTextResource(R.string.PELVATOR_UGC_COOLDOWN_HEADER_TEXT);
         // Stored as given, so a null description makes getText return null.
         text = cooldownDescription;
+        endTimeMillis = cooldownEndMillis;
     }
 
     @Override
@@ -53,7 +70,10 @@
 
     @Override
     public final String getText() {
-        return this.text;
+        if (endTimeMillis == null || text == null) {
+            return this.text;
+        }
+        return String.format(Locale.getDefault(), text, formatRemaining(remainingMillis()));
     }
 
     @Override
@@ -72,7 +92,7 @@
 
     @Override
     public final Boolean isEnabled() {
-        return this.enabled;
+        return this.enabled && (endTimeMillis == null || remainingMillis() > 0);
     }
 
     @Override
@@ -90,4 +110,22 @@
     public final RouteRepository getRoute() {
         return route;
     }
+
+    /** Only valid when the end time is known; never negative. */
+    private long remainingMillis() {
+        return Math.max(0L, endTimeMillis - System.currentTimeMillis());
+    }
+
+    /** Formats as m:ss, or h:mm:ss from one hour up. */
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up, so 0:00 only appears once the cooldown is over.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
